The test only ever saves the picture groups of one scene. It never checks that two unfinished scenes each keep their own save. If writing scene 4's groups overwrote or replaced scene 3's, no assertion here would catch it. I want a case where both scenes hold different saved patterns and each one resumes with its own groups.

The single test writes a save for scene 3 only. It sets `Resource.load_states` to {0, 1, 0, 1, 1, 0}, selects scene 3's store with `game.save.getPreference(3)`, takes an editor, calls `save_loadedPics()` and commits. It then clears the flags and checks that `Resource.preLoad_pics(game, 3, 0)` brings the same pattern back. Scene 4 is then loaded with no save at all and falls back to a random choice. At no point do two saved scenes exist at once. So nothing shows that a second scene's save leaves the first one intact, or that each scene reads its own store rather than whatever was written last. Keeping one save per scene is the point of passing a scene id to `getPreference`, so this case should be tested.

The new case saves scene 3 with {0, 1, 0, 1, 1, 0} and scene 4 with {1, 0, 1, 0, 0, 1}, then loads scene 4 first and scene 3 second. With one shared store, the last write would be scene 4's pattern. Loading 4 would then still pass, but loading 3 would come back as {1, 0, 1, 0, 0, 1} instead of {0, 1, 0, 1, 1, 0} and fail. With correct per-scene stores, each load returns its own pattern. Both patterns flag three groups, so each load should also queue 4 assets, three groups plus the scene's atlas, the same count the existing test already relies on. Each level must also stay unfinished in `Setting.scene_levels_isOver`.

Writing a save takes five statements, and the new test needs them twice. The existing test would then be a third copy, so I move them into a small private helper that takes the scene and the flags. The existing test calls the helper for scene 3 and keeps every one of its assertions. The helper stores a clone of the given array in `Resource.load_states`. That way, if `preLoad_pics` fills the flags in place later, it cannot change the literal the assertions compare against. The comment about taking the editor after `getPreference` moves into the helper, and its wording becomes general now that the scene is a parameter.

Between the two loads I create a new `AssetManager`, as the existing test does before scene 4, so the second count starts from zero. Before each load I also reset `Resource.load_states` to a zeroed array and set `ScenePanel.sceneId`. The assertion can then only pass if the flags come back from the save. Statics are still restored in `tearDown` from the snapshot taken in `setUp`, so the extra test leaves nothing behind for others. Robolectric recreates the preferences for each test, so scene 3's save from the first test does not carry over into the second.

I leave `screen_num` out of the new case. The existing test only pins it down on the no-save path, and I don't want to assume what the resume path does with it.

@@ -57,17 +57,25 @@
 		statics.restore();
 	}
 
+	/**
+	 * Writes the given group flags as the save of the scene, the way a level left midway stores
+	 * them.
+	 */
+	private void saveLoadedPics(int scene, int[] states) {
+		Resource.load_states = states.clone();
+		game.save.getPreference(scene);
+		// The editor is taken after getPreference, so the write goes to the store that call
+		// selected.
+		game.save.edit = game.save.mPreferences.edit();
+		game.save.save_loadedPics();
+		game.save.edit.commit();
+	}
+
 	@Test
 	public void aResumedLevelLoadsTheSavedGroupsAndAMissingSaveStartsNew() {
 		// Three of the six groups are flagged, so a correct reload must bring back exactly this
 		// pattern.
-		Resource.load_states = new int[] {0, 1, 0, 1, 1, 0};
-		game.save.getPreference(3);
-		// The editor is taken after getPreference(3), so the write goes to the store that call
-		// selected.
-		game.save.edit = game.save.mPreferences.edit();
-		game.save.save_loadedPics();
-		game.save.edit.commit();
+		saveLoadedPics(3, new int[] {0, 1, 0, 1, 1, 0});
 
 		// The flags are cleared, so the next assertion can pass only if preLoad_pics reads them
 		// back from the save.
@@ -98,4 +106,31 @@
 		// Mid screen: 8 screens plus one per scene after the first.
 		assertEquals(11, Resource.generateMap_new.screen_num);
 	}
+
+	@Test
+	public void eachSceneResumesFromItsOwnSave() {
+		// Two different patterns of three groups, so a shared store would show up as the wrong
+		// pattern.
+		saveLoadedPics(3, new int[] {0, 1, 0, 1, 1, 0});
+		saveLoadedPics(4, new int[] {1, 0, 1, 0, 0, 1});
+
+		Resource.load_states = new int[6];
+		ScenePanel.sceneId = 4;
+		Setting.scene_levels_isOver[4] = false;
+		Resource.preLoad_pics(game, 4, 0);
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 1}, Resource.load_states);
+		assertFalse(Setting.scene_levels_isOver[4]);
+		assertEquals(4, Resource.mAssetManager.getQueuedAssets());
+
+		// Scene 4 was written last, so scene 3 can only get its own pattern back if its save was
+		// kept apart.
+		Resource.mAssetManager = new AssetManager();
+		Resource.load_states = new int[6];
+		ScenePanel.sceneId = 3;
+		Setting.scene_levels_isOver[3] = false;
+		Resource.preLoad_pics(game, 3, 0);
+		assertArrayEquals(new int[] {0, 1, 0, 1, 1, 0}, Resource.load_states);
+		assertFalse(Setting.scene_levels_isOver[3]);
+		assertEquals(4, Resource.mAssetManager.getQueuedAssets());
+	}
 }
